When one cached compose span model holds spans text that is not a JSON array, the whole list maps to null and every valid model's spans are lost with it. Callers should be able to ask for just the malformed models to be skipped, while the current all-or-nothing default stays.

Inside the loop in `map`, each model whose spans text is non-empty gets a new `JSONObject` with "n" and then "stgs", built with `new JSONArray(model.getSpansJsonString())`. If that text is not a JSON array, the constructor throws. Nothing catches it inside the loop, so control goes to the outer `catch (Throwable th)`, the failure is wrapped with `ResultKt.createFailure`, and `map` returns null. One bad cached entry therefore discards the whole batch. The JSON writer casts the result to `JSONArray` and works with it, so for that caller a single malformed model means every span in the batch goes missing.

I want to keep the current behaviour as the default, because a caller may rely on null to mean "something is wrong with the cache". So I add a boolean option, `skipMalformedSpans`, given through a new constructor, while the existing no-argument constructor passes false. The writer receives an already-built mapper, so its lines compile and behave as they do now. I don't want to move the outer try/catch, since it still has to guard the cast to `List` and any other failure.

In the loop I parse the spans text first, inside its own try. On failure, the option decides what happens: with it off, the same exception is rethrown and reaches the outer catch exactly as before. With it on, the model is treated like one with empty spans, so no object is added. Parsing before creating the `JSONObject` changes nothing a caller can see, because the object is only added once both puts succeed. The old comment saying the catch drops the whole list needs rewording to cover both cases. Empty-spans models are still skipped as before, and when every model is skipped the result is still an empty array, not null.

Take three models with spans "[1]", "{bad" and "[2]". Today, and with the default constructor afterwards, the result is null. With the option on, the result is a two-element array holding the first and third models. A test should cover both settings, plus the case where every model is malformed with the option on, which should give an empty array.

@@ -23,6 +23,20 @@
  */
 public final class ComposeSpanMapper implements Mapper<Object, Object> {
 
+    private final boolean skipMalformedSpans;
+
+    public ComposeSpanMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedSpans when true, a model whose spans text is not a JSON array is
+     *                           skipped instead of making the whole mapping fail.
+     */
+    public ComposeSpanMapper(boolean skipMalformedSpans) {
+        this.skipMalformedSpans = skipMalformedSpans;
+    }
+
     @Override
     public Object map(Object models) {
         Object result;
@@ -44,11 +58,23 @@
                             model = null;
                         }
                         if (model != null) {
-                            jsonObject = new JSONObject();
-                            jsonObject.put("n", model.getName());
-                            // If the spans text is not a JSON array, new JSONArray throws, and the
-                            // catch drops the whole list rather than only this model.
-                            jsonObject.put("stgs", new JSONArray(model.getSpansJsonString()));
+                            // If the spans text is not a JSON array, new JSONArray throws. By
+                            // default the outer catch then drops the whole list; with
+                            // skipMalformedSpans only this model is skipped.
+                            JSONArray spans;
+                            try {
+                                spans = new JSONArray(model.getSpansJsonString());
+                            } catch (Exception e) {
+                                if (!skipMalformedSpans) {
+                                    throw e;
+                                }
+                                spans = null;
+                            }
+                            if (spans != null) {
+                                jsonObject = new JSONObject();
+                                jsonObject.put("n", model.getName());
+                                jsonObject.put("stgs", spans);
+                            }
                         }
                         if (jsonObject != null) {
                             modelsJson.add(jsonObject);
